An aggregator always registers for every Bluetooth coex action, so a component that cares about one or two events is still woken for all of them, and every one goes on to its notifier. Let the owner of an aggregator say which events it monitors, both at creation and later, including while it is started. Changing the selection must not lose broadcasts for events that stay selected. Events outside the selection must not reach listeners, and an empty selection must be allowed. Aggregators created as today must keep monitoring every event.

Today the filter is built once in the constructor by generateIntentFilter, which walks BluetoothCoexEvent.values() and adds the action string of each constant. start() registers mReceiver with that one filter, and onReceive turns whatever arrives into a constant and calls notifyListeners. Nothing along that path lets the owner say that it only wants some of the events.

The consequence is that the cost of an aggregator does not depend on what it is used for. Suppose an owner only cares about event A, and the enum also holds B and C. A broadcast for B wakes the receiver, is converted, is logged and is passed to notifyListeners. Any filtering by event then has to happen further on, probably in the notifier, after the broadcast has already been delivered to this process.

The simplest answer is a constructor argument that fixes the subset for good. That covers owners who know their needs up front, but not one whose needs change while it runs. Such an owner would have to stop one aggregator and build another, moving its listeners across and missing whatever is broadcast in between. So I want both: a constructor that takes the initial selection, and a setter that replaces it at any time.

The setter is the delicate part. The obvious implementation is to unregister, build a new filter and register again. With A and B selected and a change to A, B and C, that leaves a short window in which A and B are not registered, and a broadcast for A sent in that window is gone. The owner never asked for A to be interrupted, so I do not want to accept that.

Android allows the same receiver to be registered more than once with different filters, and unregisterReceiver removes all of them together. That suits widening well: when C joins A and B, I register mReceiver again with a filter holding only C, and the existing registration is never touched. Since the extra filter contains only events that are not registered yet, no action appears in two filters, so I do not depend on how the platform treats overlapping ones.

Narrowing has no equivalent, because a single filter cannot be withdrawn. Going from A and B to A alone, the choice is between re-registering, with the same gap for A, and leaving B registered while ignoring it. I take the second: onReceive checks the converted event against the current selection and returns before the log line and notifyListeners if it is not there. The process may still be woken for B until the next stop() or until nothing registered is wanted any more, which is a cheaper fault than losing an event.

There is one case where a real unregistration costs nothing, namely when none of the registered events is still selected. Going from A to B, or to an empty selection, there is no retained event that could fall into a gap. updateRegistration therefore tests whether the registered and monitored sets are disjoint, and clears the registration first if they are. This also means that a started aggregator with an empty selection holds no receiver at all.

That last case breaks an assumption in the present code, which is that mIsStarted and being registered are the same thing. stop() uses mIsStarted as its guard because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. An aggregator started with an empty selection would pass that guard and hit the exception. So I track the registered events in a set of their own, and clearRegistration only calls unregisterReceiver when that set is not empty. mIsStarted keeps its meaning of whether the owner has asked for events.

On locking, start() and stop() already synchronize on mReceiver, and the setter takes the same lock, so a change of selection cannot interleave with either of them. onReceive does not take that lock, and I would rather not have it wait while another thread is talking to the platform. Instead the selection is a volatile reference to a set that is never modified after it is assigned, so onReceive sees either the old selection or the new one in full. The registered set is mutable, but it is only touched under the lock.

The caller's collection has to be copied, otherwise modifying it afterwards would change the selection behind the lock. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, and an empty selection is legitimate here. The copy therefore starts from EnumSet.noneOf and uses addAll. Inside updateRegistration the source is already an EnumSet, for which copyOf accepts an empty set, so it is safe there.

Existing callers use the constructor with a notifier and a context: the client provider, the server and the car connection provider all build the aggregator that way. That constructor stays and delegates with EnumSet.allOf. For those aggregators start() registers one filter with every constant's action, in declaration order as values() gives it, through the same API level branch and with the same not-exported flag. The check in onReceive always passes for them.

Two examples with values. With A, B and C in the enum and only A wanted, the present start() registers all three actions and a broadcast for B ends in notifyListeners. With the new constructor and a selection of A, start() registers a filter with A only, and B never reaches the receiver. If the selection then becomes A and B while started, the registered set A is not disjoint from it, the missing set is B, and a second filter holding B is registered. Going back to A registers nothing, and a broadcast for B is dropped in onReceive.

Before start(), the setter only stores the selection, and start() picks up whatever is current. After stop(), the registered set is empty, so the next start() registers exactly the current selection and any leftover from an earlier narrowing disappears. A repeated start() still does nothing, because the mIsStarted check stays in front of the registration. If registering throws, neither the registered set nor mIsStarted is updated on the start() path, so the state does not claim a registration that failed.

Tests should pin down that the two-argument constructor registers every action, and that a subset registers only its own. While started, widening must call registerReceiver with just the added action and never unregisterReceiver, narrowing must suppress the dropped event while the retained one still arrives, and switching to a disjoint selection must unregister once and register the new action. Starting and stopping with an empty selection must call neither registerReceiver nor unregisterReceiver. A last case should modify the caller's collection after passing it in and check that the selection is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Turns broadcast intents whose actions are the BluetoothCoexEvent strings into events, and passes
  * them with the intent's extras to listeners through the base class's notifyListeners. The
- * constructor builds the intent filter and receiver once. start() and stop() register and
- * unregister that receiver on the application Context. Both lock on the receiver and share
- * mIsStarted, so a repeated start() does not register twice and a stop() before start() does not
- * unregister.
+ * constructor builds the receiver once. start() and stop() register and unregister that receiver on
+ * the application Context, for the monitored events only. setMonitoredEvents() changes that
+ * selection at any time. All three lock on the receiver and share mIsStarted, so a repeated start()
+ * does not register twice and a stop() before start() does not unregister.
  */
 package com.sysalio.connected.coex.event;
 
@@ -22,13 +22,23 @@
 
 import timber.log.Timber;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * Monitor incoming intents and post events to listeners in a thread pool.
  */
 public class BluetoothCoexEventAggregator extends
         AbstractThreadPoolEventAggregator<BluetoothCoexEvent, EventListener<BluetoothCoexEvent>> {
 
-    private final IntentFilter mFilter;
+    // Events that are passed to listeners. The set is replaced and never modified, so onReceive can
+    // read it without the lock.
+    private volatile EnumSet<BluetoothCoexEvent> mMonitoredEvents;
+
+    // Events whose actions mReceiver is registered for. Guarded by the lock on mReceiver.
+    private final EnumSet<BluetoothCoexEvent> mRegisteredEvents =
+            EnumSet.noneOf(BluetoothCoexEvent.class);
 
     private final BroadcastReceiver mReceiver;
 
@@ -39,10 +49,18 @@
     public BluetoothCoexEventAggregator(
             FilteredCallbackNotifier<BluetoothCoexEvent, EventListener<BluetoothCoexEvent>> notifier,
             Context context) {
+        this(notifier, context, EnumSet.allOf(BluetoothCoexEvent.class));
+    }
+
+    /**
+     * Creates an aggregator that only monitors the given events. The selection may be empty.
+     */
+    public BluetoothCoexEventAggregator(
+            FilteredCallbackNotifier<BluetoothCoexEvent, EventListener<BluetoothCoexEvent>> notifier,
+            Context context, Collection<BluetoothCoexEvent> monitoredEvents) {
         super(notifier);
 
-        // create filter with actions
-        mFilter = generateIntentFilter();
+        mMonitoredEvents = copyEvents(monitoredEvents);
 
         // create receiver to receive intents
         mReceiver = generateReceiver();
@@ -59,14 +77,7 @@
         synchronized (mReceiver) {
             Timber.v("start EventAggregator -> register BroadcastReceiver");
             if (!mIsStarted) {
-                // From API 33 the platform flag is passed directly; below that, ContextCompat
-                // supplies the not-exported behaviour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    ContextCompat.registerReceiver(mContext, mReceiver, mFilter,
-                            ContextCompat.RECEIVER_NOT_EXPORTED);
-                }
+                updateRegistration();
             }
             mIsStarted = true;
         }
@@ -77,23 +88,84 @@
         synchronized (mReceiver) {
             Timber.v("stop EventAggregator -> unregister BroadcastReceiver");
             if (mIsStarted) {
-                // The guard is needed because unregisterReceiver throws IllegalArgumentException
-                // for a receiver that is not registered.
-                mContext.unregisterReceiver(mReceiver);
+                clearRegistration();
             }
             mIsStarted = false;
         }
     }
 
     /**
-     * Adds all the actions that this receiver can handle.
-     */
-    private IntentFilter generateIntentFilter() {
+     * Replaces the selection of monitored events, also while started. Events that stay selected are
+     * received without interruption. The selection may be empty.
+     */
+    public void setMonitoredEvents(Collection<BluetoothCoexEvent> events) {
+        EnumSet<BluetoothCoexEvent> monitoredEvents = copyEvents(events);
+        synchronized (mReceiver) {
+            mMonitoredEvents = monitoredEvents;
+            if (mIsStarted) {
+                updateRegistration();
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver for the monitored events it is not registered for yet. Must be called
+     * with the lock on mReceiver held.
+     */
+    private void updateRegistration() {
+        // A single filter cannot be withdrawn, and registering anew could miss broadcasts. So the
+        // registration is only dropped when none of its events is monitored any more; until then
+        // onReceive ignores the deselected ones.
+        if (Collections.disjoint(mRegisteredEvents, mMonitoredEvents)) {
+            clearRegistration();
+        }
+
+        EnumSet<BluetoothCoexEvent> missingEvents = EnumSet.copyOf(mMonitoredEvents);
+        missingEvents.removeAll(mRegisteredEvents);
+        if (missingEvents.isEmpty()) {
+            return;
+        }
+
+        IntentFilter filter = generateIntentFilter(missingEvents);
+        // From API 33 the platform flag is passed directly; below that, ContextCompat
+        // supplies the not-exported behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ContextCompat.registerReceiver(mContext, mReceiver, filter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+        mRegisteredEvents.addAll(missingEvents);
+    }
+
+    /**
+     * Removes all filters of the receiver. Must be called with the lock on mReceiver held.
+     */
+    private void clearRegistration() {
+        // The guard is needed because unregisterReceiver throws IllegalArgumentException
+        // for a receiver that is not registered, as is the case with an empty selection.
+        if (!mRegisteredEvents.isEmpty()) {
+            mContext.unregisterReceiver(mReceiver);
+            mRegisteredEvents.clear();
+        }
+    }
+
+    private static EnumSet<BluetoothCoexEvent> copyEvents(Collection<BluetoothCoexEvent> events) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+        EnumSet<BluetoothCoexEvent> copy = EnumSet.noneOf(BluetoothCoexEvent.class);
+        copy.addAll(events);
+        return copy;
+    }
+
+    /**
+     * Generates a filter with the actions of the given events.
+     */
+    private IntentFilter generateIntentFilter(Collection<BluetoothCoexEvent> events) {
         IntentFilter filter = new IntentFilter();
 
-        // Adds one action per constant, so the receiver gets exactly the actions that
+        // Adds one action per event, so the receiver only gets actions that
         // convertToConnectionEvent can map back.
-        for (BluetoothCoexEvent connectionEvent : BluetoothCoexEvent.values()) {
+        for (BluetoothCoexEvent connectionEvent : events) {
             filter.addAction(connectionEvent.toString());
         }
         return filter;
@@ -120,6 +192,11 @@
                 BluetoothCoexEvent connectionEvent = BluetoothCoexEvent
                         .convertToConnectionEvent(action);
 
+                // A deselected event can still be registered, see updateRegistration().
+                if (!mMonitoredEvents.contains(connectionEvent)) {
+                    return;
+                }
+
                 Timber.v("onReceive E = (%s)", connectionEvent.name());
 
                 // getExtras() is null for an intent sent without extras, so listeners receive a
